The search header forgets whether the user is picking a city. When the screen is recreated, for example after a rotation, it comes back in its initial look even if the city box was open, and the screen's mode listener hears nothing. The city box is also sized only at the moment of switching, so opening it before the first layout, or resizing the header while it is open, gives a wrong width. The header should come back in the mode the user left, tell the listener about any resulting switch, keep the city box correctly sized, and let callers ask which mode is active.

The header has two modes, but nothing in it records which one is active. setSearchCity and setSearchAddress flip the visibility of child views and call the listener, and after that the only trace of the choice is which views happen to be visible. That is enough while the same view instance stays alive. It is not enough when the screen is torn down and built again, because view visibility is not part of what Android saves for a view.

So a user who opens the city box, types part of a name and rotates the device gets a new header in whatever look the inflated layout starts with. The framework can restore the text of an EditText that has an id, so the typed characters probably survive, but in a box nobody has made visible again. The address screen registers an OnChangeModeListener and presumably swaps its result list there. It hears nothing, because neither setter runs as part of the restore.

The second weakness is in the sizing. setSearchCity computes lp.width from the getWidth() of the two search layouts on the spot, and the comment beside it already admits that getWidth() means something only after a layout pass. With 20 px of padding on each side and no layout yet, the sum is 0, so the width becomes 0 / 2 - 20 - 20 = -40. That is neither a pixel size nor one of the layout constants, and it is stored in the params anyway.

The same line fails the other way when the header changes size while the city box is open. With layouts of 400 and 600 px the box gets 460 px. If the header then grows so that the two layouts together span 1600 px, the box stays at 460 px, because the formula runs only inside setSearchCity. The right answer by the same formula is 1600 / 2 - 40 = 760 px.

The two problems belong together. Saved state is restored before the window's first layout, so a restore that simply called the present setSearchCity would land in the -40 case every time. Remembering the mode is only useful if city mode can be entered before layout and still end up with the right width.

I start with a boolean, searchingCity, set by each setter just before it tells the listener. A listener that asks for the mode from inside its callback therefore gets the new one. It starts false, which treats a fresh header as not being in city mode; city mode is entered only through setSearchCity. I could instead derive the mode from searchCityEdit's visibility, but then the meaning of the state would rest on a detail of presentation, and I would rather have one explicit field. A small isSearchingCity method exposes it, since today a caller can learn the mode only by having listened from the start.

For keeping the mode across recreation I use the view's own saved state rather than asking the screen to store a flag. The header owns the mode, and this way any screen that uses it benefits without changes. onSaveInstanceState wraps the superclass state in a SavedState with the one extra value, and onRestoreInstanceState unwraps it. If the incoming state is some other type, it goes straight to the superclass as it would today. As with any view, this works only when the header has an id, and the address screen does look it up by one.

The moment of applying the restored mode matters. A ViewGroup restores itself first and its children afterwards, so switching inside onRestoreInstanceState would call the listener while the city box still holds its initial text. A listener that reads the query there would get the wrong string. I keep the restored state in a field and apply it in dispatchRestoreInstanceState once the superclass call has finished with the children, so the listener sees the text the user typed.

Applying it means calling the ordinary setter, not a silent variant. The screen has to follow the header, and the listener is the channel it already uses for that. I do this only when the restored mode differs from the current one. Suppose the screen enters city mode itself while being created: a restored city mode then causes no second notice, while a restored address mode takes the user back to the address. In the common case of a fresh header with saved address mode, nothing happens and no new callback fires.

Focus comes out right with the same call. setSearchCity requests focus for the city box, and as the comment there says, the address field's listener reacts only to gaining focus, so the mode does not flip back. One thing still to check is whether the address screen asks for address focus after its state is restored; if it does, focus would move the header to address mode, as it does today.

For the width I move the formula unchanged into updateSearchCityEditWidth and make it refuse any result that is not positive. Before layout the example gives -40, so the params keep their existing width instead of taking a bad value. After layout the example still gives 460, so a tap on the city area behaves as before.

The correction arrives through onSizeChanged. That callback runs before the children of the header get their new bounds, so measuring them there would read stale widths. I post a runnable instead, which runs after the pass, and first remove a pending one so that several quick size changes lead to a single update. The runnable checks searchingCity again, because the user may have returned to the address in between. For one frame the box may show its earlier width, which I accept.

I considered recomputing on every layout pass instead, but setting layout params requests another layout, and the city layout's own width depends on the box inside it, so that invites repeated passes. Reacting only when the header's width changes avoids that loop. Skipping the assignment when the value is already right saves a needless pass as well.

A test should pin down several things. Saving in city mode and restoring into a new header gives a visible, focused city box, one onSearchCity call, and the typed text readable inside that call. Restoring address mode into a fresh header makes no call. Calling setSearchCity before layout and then laying out the 400 and 600 px case ends at 460 px once the posted work has run, and widening the pair to 1600 px gives 760 px. A round trip of SavedState through a Parcel should keep the mode, since that is the path taken when the process is killed.

@@ -2,16 +2,21 @@
  * Implements a search header that switches between picking a city and typing an address. Tapping
  * the city area hides it, shows the city edit box, sizes it and gives it focus, then forwards the
  * click to the caller. Focus entering the address field switches back. Each switch tells the
- * optional OnChangeModeListener after the views have changed. The other public methods pass hints,
- * text, watchers and listeners through to the child views inflated in the constructor.
+ * optional OnChangeModeListener after the views have changed. The current mode is part of the
+ * view's saved state, so a recreated header returns to it, and the city edit is sized again when
+ * the header's width changes. The other public methods pass hints, text, watchers and listeners
+ * through to the child views inflated in the constructor.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,31 @@
     private OnChangeModeListener modeListener = null;
     private OnClickListener cityClickListener = null;
 
+    /**
+     * True from setSearchCity until the next setSearchAddress. It starts false because city mode
+     * is only ever entered through setSearchCity.
+     */
+    private boolean searchingCity = false;
+
+    /**
+     * The state given to onRestoreInstanceState, held only until the child views are restored too
+     * and dispatchRestoreInstanceState can apply it.
+     */
+    private SavedState restoredState = null;
+
+    /**
+     * Sizes the city edit after a layout pass that changed the header's width. The mode is checked
+     * when this runs, because the user may have gone back to the address in the meantime.
+     */
+    private Runnable searchCityWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchingCity) {
+                updateSearchCityEditWidth();
+            }
+        }
+    };
+
 
 
     /**
@@ -159,12 +189,19 @@
             searchAddressEdit.setVisibility(View.VISIBLE);
         }
 
+        searchingCity = false;
+
         if (null != modeListener) {
             modeListener.onSearchAddress();
         }
 
     }
 
+    /**
+     * Hides the city selector, then shows, sizes and focuses the city edit. This may be called
+     * before the first layout; the edit then gets its width once the header has been laid out. The
+     * mode listener is told last, once the views are in their new state.
+     */
     public void setSearchCity() {
         if (null != selectCityLayout) {
             selectCityLayout.setVisibility(View.GONE);
@@ -172,18 +209,14 @@
 
         if (null != searchCityEdit) {
             searchCityEdit.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)searchCityEdit.getLayoutParams();
-
-            // Uses half the combined width of both search layouts, minus searchCityLayout's
-            // horizontal padding. For example, 400 and 600 px layouts with 20 px padding on each
-            // side give 1000 / 2 - 40 = 460 px. getWidth() is only meaningful after a layout pass.
-            lp.width = (searchCityLayout.getWidth() + searchAddressLayout.getWidth()) / 2 - searchCityLayout.getPaddingLeft()- searchCityLayout.getPaddingRight();
-            searchCityEdit.setLayoutParams(lp);
+            updateSearchCityEditWidth();
             // Moving focus here takes it from the address field, but that field's listener acts
             // only on gaining focus, so the mode does not flip back.
             searchCityEdit.requestFocus();
         }
 
+        searchingCity = true;
+
         if (null != modeListener) {
             modeListener.onSearchCity();
         }
@@ -191,10 +224,51 @@
 
     }
 
+    /**
+     * Uses half the combined width of both search layouts, minus searchCityLayout's horizontal
+     * padding. For example, 400 and 600 px layouts with 20 px padding on each side give
+     * 1000 / 2 - 40 = 460 px. Before the first layout pass getWidth() is 0 and the result is not
+     * positive; the edit then keeps its width until onSizeChanged asks for another try.
+     */
+    private void updateSearchCityEditWidth() {
+        int totalWidth = searchCityLayout.getWidth() + searchAddressLayout.getWidth();
+        int width = totalWidth / 2 - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)searchCityEdit.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            searchCityEdit.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The child layouts do not have their new bounds yet when this is called, so the city edit is
+     * sized in a posted runnable, after the running layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && searchingCity) {
+            removeCallbacks(searchCityWidthRunnable);
+            post(searchCityWidthRunnable);
+        }
+    }
+
     public void setSearchAddressEditClearListener(EditTextErasable.ClearListener listener) {
         if (null != searchAddressEdit) {
             searchAddressEdit.setClearListener(listener);
         }
+    }
+
+    /**
+     * Tells whether the header is in city mode. Inside an OnChangeModeListener callback this is
+     * already the new mode.
+     */
+    public boolean isSearchingCity() {
+        return searchingCity;
     }
 
     public void setChangeModeListener(OnChangeModeListener listener) {
@@ -249,6 +323,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), searchingCity);
+    }
+
+    /**
+     * Only keeps the state. The child views are restored after this call, so switching the mode
+     * here would tell the listener before the typed text is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        restoredState = (SavedState)state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    /**
+     * Returns to the saved mode once this view and its children are restored. The ordinary setters
+     * are used, so the mode listener hears of the switch; nothing happens if the header is already
+     * in the saved mode.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredState == null) {
+            return;
+        }
+
+        boolean restoreCity = restoredState.searchingCity;
+        restoredState = null;
+        if (restoreCity == searchingCity) {
+            return;
+        }
+
+        if (restoreCity) {
+            setSearchCity();
+        } else {
+            setSearchAddress();
+        }
+    }
+
     public void searchAddressEditRequestFocus() {
         if (null != searchAddressEdit) {
             searchAddressEdit.requestFocus();
@@ -258,10 +377,46 @@
 
     /**
      * Fired once per call to setSearchCity or setSearchAddress, even when that mode was already
-     * showing.
+     * showing. Restoring saved state makes such a call only when it has to change the mode.
      */
     public interface OnChangeModeListener {
         public void onSearchCity();
         public void onSearchAddress();
     }
+
+    /**
+     * Adds the mode to the state saved by the superclass. The texts are not kept here, because the
+     * edit views save their own.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final boolean searchingCity;
+
+        SavedState(Parcelable superState, boolean searchingCity) {
+            super(superState);
+            this.searchingCity = searchingCity;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchingCity = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchingCity ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
